The onboarding payment details page handles its failures badly. If reading the migration data fails while onboarding tracking is being set up, the exception has no handler and can crash the app, although the user only wants to edit settings. In that case the page should keep working, skip onboarding tracking and log the cause.

Other problems vanish without trace: a payment details result that isn't text, or a screen name argument of the wrong type, is simply ignored. Keep ignoring them, but log a warning saying what was expected and what arrived, without exposing the user's payment details.

The page has two opposite weaknesses in how it deals with things going wrong. One failure is far too loud, because a problem in analytics setup can take the whole screen down. Two others are completely silent, because a safe cast turns an unexpected value into null and nothing records it. I want all three to end the same way: the page carries on, and the log says what happened.

The loud one is the tracking block. When the screen name equals ScreenName.ONBOARDING_EXISTING_PAYMENT_DETAILS, the lambda passed to subscribe calls Session.currentAccount.v1MigrationData.blockingGet(). If that source fails, blockingGet throws inside the lambda. The subscribe call has only an onNext lambda and no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that ends in the uncaught exception handler by default, which means a crash. A global RxJava error handler would soften this, and whether the application installs one still has to be checked, but this page should not depend on it.

This is not a rare path. The onboarding template editor creates this controller with exactly that screen name when the user moves on from the company profile step, so everyone who goes through that flow triggers the read. Its only purpose is to describe the account in a tracking event, which is a poor reason to lose the editing screen.

The main decision is what to do after a failed read. The tempting fallback is null metadata, since trackingTemplateType() and isLimitedAccess() are already called on a nullable value. I reject that because null already has a meaning here: the read succeeded and the account has no migration data. Sending the same thing after a failure would probably report a limited account as having full access, and nobody could separate those events afterwards. Not calling provideTrackable at all loses one event but never produces a false one.

I also considered passing an error consumer to that subscribe call. It would stop the crash, but it would equally swallow anything thrown by provideTrackable or by the two metadata calls, and those would be programming errors that should stay visible. A try around the read alone is more precise. That logic deserves its own private function, provideOnboardingTrackable, where an early return after the warning reads naturally and the subscribe lambda keeps just the screen name comparison.

For the catch I use RuntimeException. RxJava's blockingGet rethrows unchecked exceptions as they are and wraps checked ones, such as an IOException, in a RuntimeException, so this type covers both. An Error such as OutOfMemoryError still propagates, which is right. As an example, suppose the source fails with an IOException. Under the present lines the wrapped exception escapes the lambda and reaches the RxJava error hook. Under the new lines the log gets "Skipping onboarding tracking: migration data could not be read" with the stack trace, provideTrackable is not called, and the bind finishes normally.

The first silent case is the page result. A result with the right request code that is not cancelled goes through it.data as? String, and mapNotNull drops it when the cast gives null. The user has confirmed an edit at that point, so the new text is lost and nothing explains why. Dropping is still the only safe choice, because there is no text to store. With the string "Pay within 14 days" both the present and the new lines pass the same value on to the save. With the integer 42 both drop it, but the new lines also log "Ignoring payment details page result: expected String but got java.lang.Integer".

The second silent case is the controller argument. args.getSerializable(ARGS_TRACKABLE_SCREEN_NAME) as? ScreenName gives null both for a missing argument and for one of the wrong type. Only the second is a mistake, since create accepts a null screen name. A wrong type switches tracking off for this screen without any hint, so it deserves a warning, while a null must stay quiet.

Both cases need the same cast and the same message, so I add one small reified helper, castOrWarn, on the enclosing object, where the presenter and the controller can both use it. The two callers differ on null. For a page result that was not cancelled, null is just as unexpected as an integer, so the helper reports it as "got null". For the argument, the call sits behind ?.let, so a null never reaches the helper. That keeps the rule at the call site and avoids a flag on the helper.

The content of the warning matters too. Payment details are likely to hold bank account information, so the helper logs only the expected type and the class name of what arrived, never the value. Plain android.util.Log is enough, as this is platform code already. I keep the tag at "OnboardingPayment" because older Android versions limit tags to 23 characters and the full object name has 24.

I leave the save itself alone. settingsDao.mutate followed by asyncSubscribe() presumably has its own policy for failed writes, and that should be checked where it is defined. An error consumer on the page result subscription would also be a bad trade: one exception would end the subscription, and later edits would be lost with only a log line to show for it. The comments on the page results, the tracking check and the presenter need to mention the new warnings.

Tests should pin down four things. A failing migration data source must leave bindSettings completing without an exception and without a call to provideTrackable. A successful read that yields null must still call it. A result carrying 42 or null must not touch the stored payment details, while a string must replace them. A bundle with a wrongly typed screen name must still build a controller. Local JVM tests need Robolectric or default return values for Android stubs, because an unmocked Log.w throws by itself.

@@ -4,12 +4,14 @@
  * emission from settingsDao into that list and renders it. Text and toggle edits are written back
  * directly, while payment details return as a page result tagged with REQUEST_CODE_PAYMENT_DETAILS
  * and are saved from there. The controller carries an optional ScreenName in its bundle, which
- * enables onboarding tracking for one specific screen.
+ * enables onboarding tracking for one specific screen. Unreadable migration data and values of an
+ * unexpected type are logged under LOG_TAG, and the page carries on without them.
  */
 package com.evmemex.settings
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import com.evmemex.Session
 import com.evmemex.auth.MigrationData
 import com.evmemex.auth.isLimitedAccess
@@ -43,6 +45,26 @@
    * both must use this same value.
    */
   val REQUEST_CODE_PAYMENT_DETAILS = 1
+
+  /**
+   * Tag for the problems that this page survives. Older Android versions limit tags to 23
+   * characters, so it is shorter than the object name.
+   */
+  private const val LOG_TAG = "OnboardingPayment"
+
+  /**
+   * Returns value if it is a T. Anything else, including null, gives null and a warning that names
+   * the source of the value. Only the type is logged, because the value itself may be the user's
+   * payment details.
+   */
+  private inline fun <reified T : Any> castOrWarn(value: Any?, source: String): T? {
+    if (value !is T) {
+      val expected = T::class.java.simpleName
+      val actual = value?.javaClass?.name ?: "null"
+      Log.w(LOG_TAG, "Ignoring $source: expected $expected but got $actual")
+    }
+    return value as? T
+  }
 
   class Presenter(private val trackableScreenName: ScreenName?) :
     SettingsPresenter(),
@@ -99,10 +121,11 @@
 
       // Payment details are edited on a separate OpenTextField page, so the new text arrives as a
       // page result and not through an updateFunc. Cancelled results and data that is not a String
-      // are dropped, and the stored value is left unchanged.
+      // are dropped, and the stored value is left unchanged. Cancelling is normal and stays quiet,
+      // but data that is not a String means a confirmed edit is lost, so that case is logged.
       subs += viewModel.pageResults
         .filter { it.requestCode == REQUEST_CODE_PAYMENT_DETAILS && !it.cancelled }
-        .mapNotNull { it.data as? String }
+        .mapNotNull { castOrWarn<String>(it.data, "payment details page result") }
         .subscribe { paymentDetails ->
           settingsDao.mutate {
             content.documentPresetSettings.paymentDetails = paymentDetails
@@ -112,16 +135,31 @@
       // Observable.just emits once, so this check runs a single time per bind.
       subs += Observable.just(trackableScreenName.toOptional()).subscribe {
         // A null screen name becomes an empty Optional here, fails the comparison and skips
-        // tracking.
+        // tracking. A failed read of the migration data skips it as well.
         if (it.toNullable() == ScreenName.ONBOARDING_EXISTING_PAYMENT_DETAILS) {
-          // The migration data is read synchronously with blockingGet before the tracking object
-          // is built, and it may be null.
-          val metadata: MigrationData? = Session.currentAccount.v1MigrationData.blockingGet().toNullable()
-          // The template type and the limited-access flag both come from that possibly-null
-          // metadata.
-          provideTrackable(TrackingObject.Onboarding(false, metadata.trackingTemplateType(), !metadata.isLimitedAccess()))
+          provideOnboardingTrackable()
         }
       }
+    }
+
+    /**
+     * Provides the onboarding tracking object, or logs a warning and provides nothing if the
+     * migration data cannot be read. Tracking must not stop the user from editing settings.
+     */
+    private fun provideOnboardingTrackable() {
+      // The migration data is read synchronously with blockingGet before the tracking object is
+      // built, and it may be null.
+      val metadata: MigrationData? = try {
+        Session.currentAccount.v1MigrationData.blockingGet().toNullable()
+      } catch (e: RuntimeException) {
+        // blockingGet wraps checked exceptions in a RuntimeException, so this covers them too.
+        // Null metadata is no substitute here: it stands for an account without migration data,
+        // and tracking a failed read that way would report wrong values.
+        Log.w(LOG_TAG, "Skipping onboarding tracking: migration data could not be read", e)
+        return
+      }
+      // The template type and the limited-access flag both come from that possibly-null metadata.
+      provideTrackable(TrackingObject.Onboarding(false, metadata.trackingTemplateType(), !metadata.isLimitedAccess()))
     }
   }
 
@@ -149,11 +187,16 @@
     override val showToolbar = false
     /**
      * Built once when the controller is constructed; a missing or non-ScreenName argument gives a
-     * presenter with a null screen name.
+     * presenter with a null screen name. Only the non-ScreenName case is logged, because a null
+     * screen name is valid.
      */
     override val presenter = run {
       val previewHeight = PreviewModifier.PreviewHeight.SMALL
-      Presenter(args.getSerializable(ARGS_TRACKABLE_SCREEN_NAME) as? ScreenName)
+      Presenter(
+        args.getSerializable(ARGS_TRACKABLE_SCREEN_NAME)?.let { screenName ->
+          castOrWarn<ScreenName>(screenName, "screen name argument")
+        }
+      )
     }
   }
 }
